The profile bean accepts whatever the server sends for the account classification fields. Its comments document the allowed codes for user type (1 to 7), trust level ("0" or "1") and user level (E, D, C, B, A, A++, with a 01 or 02 prefix tied to the user type), but nothing is checked. An unexpected value is stored silently and only shows up later as odd behaviour. When one of these fields receives a value outside its documented codes, a warning should be logged that names the field, the value and the user. The value must still be stored unchanged.

The class is a plain serializable bean that carries one user's profile. Every setter assigns its argument straight to the field. The header comment says so openly: the codes described for user_type, trust_level and usr_level are not enforced. The field comments describe those codes in some detail. user_type runs from 1 for a personal user to 7 for an outside repair shop. trust_level is 0 for an ordinary user and 1 for a credit user. usr_level is a grade from E up to A++, and its prefix is 01 for personal users and 02 for shop users of types 2 to 6. Nothing in the class compares an incoming value against any of this.

So the gap is diagnostic. If the backend starts sending trust_level as "true", or user_type as 9, or a grade like "S", the bean keeps it without a trace. Any code that branches on these fields then quietly falls into a default case. When that produces wrong behaviour, nothing records where the bad value entered. Each of these setters is the single entry point for its value, which makes it the natural place to notice and report the problem.

I do not want to start rejecting or correcting values. The bean is a carrier, and callers such as PersonalActivity receive it through an onSuccess callback and read it as delivered. Throwing from a setter would break parsing of a whole profile over one odd field. Clamping or replacing values would hide what the server actually sent. The wanted behaviour is therefore to store exactly what comes in, and in addition to log a WARNING when it falls outside the documented codes. The data and the callers stay as they are, and someone reading the log can see the discrepancy.

For the logger I use java.util.logging, because it is in the standard library and the class has no other logging dependency. It goes in a private static final field, so Java serialization does not touch it, and serialVersionUID and the stored form of the object stay the same. The messages use MessageFormat placeholders with an Object array, so the text is only built when WARNING is enabled. The messages contain no apostrophes, which MessageFormat would treat as quoting.

For trust_level, the check is that a non-null value must equal "0" or "1". Null stays silent, because null is how the class represents an unset String field, and clearing a field is not an error. For example, setTrust_level("1") behaves exactly as today. setTrust_level("2") today stores "2" and says nothing. With the change it still stores "2", and it also logs that trust_level "2" for the current user_no is not one of the documented codes.

For user_type, the documented range is 1 to 7. The getter's own comment says 0 means no value was set. Setting 0 is therefore a reset rather than bad data, so I log it only at FINE, and I log WARNING for anything below 1 or above 7. So setUser_type(3) is silent, setUser_type(0) is visible only with fine logging, and setUser_type(8) logs a warning. In every case the field holds what was passed.

usr_level takes the most thought. The comment lists the grades E, D, C, B, A and A++ and mentions a 01 or 02 prefix. I accept a value when, after an optional leading "01" or "02" is stripped, what remains is exactly one of those six grades. The grades go into a private static array next to the logger so the helper can iterate over them. Under that rule "A++", "01A++" and "02E" are accepted, and "S", "01Z" and "a" are reported. Case is not folded, because the comment writes the grades in upper case and a lower-case value probably means the format has drifted.

The second usr_level check is consistency with user_type: 01 belongs to type 1 and 02 to types 2 through 6. I only compare when user_type is already non-zero and the level actually carries one of the two prefixes. The order in which a parser calls the setters is not under my control, and when user_type is still 0 there is nothing to compare against. Type 7 is not covered by the prefix rule, so no expectation applies to it. For example, with user_type 1, setUsr_level("02A") logs a prefix mismatch warning, while setUsr_level("01A") and setUsr_level("A") stay silent. If user_type is set after usr_level, the mismatch goes unreported. That is a limitation I accept rather than adding cross-field checks to setUser_type as well.

Each message includes user_no so the warning can be tied to a record. It may still be null if the parser has not reached that field yet, and the message simply shows null then. I deliberately keep every other profile field out of the log. In particular the security question and its answer never appear, because the only values written are the classification fields being checked, the expected prefix and the user number.

The header comment currently says the setters copy values with no checks. That would no longer be accurate, so I reword it: values are still stored unchanged and the codes are still not enforced, but the three classification setters now log when a value falls outside them. The field comments and the getter notes remain accurate as written.

Callers see no change in behaviour. Every getter returns exactly what its setter received, nothing throws, and the callback signatures taking PersonalInfo are untouched. The only observable difference is the log output under the class's own logger name.

A test should attach a handler to that logger and check several cases. setTrust_level("1") and null produce no records, and "2" produces one WARNING while the getter still returns "2". setUser_type(0) produces only a FINE record and setUser_type(8) a WARNING. setUsr_level("01A++") is silent. setUsr_level("S") warns. With user_type 1, "02A" warns about the prefix, and with user_type 7, "02A" is silent. The test should also confirm that no log record ever contains the pwd_answer value.

@@ -1,16 +1,24 @@
 /*
  * Holds a user's profile as received: contact details, security question and answer, and account
- * classification. Every field has one getter and one setter that copy the value with no checks, so
- * the codes described for user_type, trust_level and usr_level are not enforced. sex and user_type
- * are ints and read 0 until set; the rest are Strings and read null.
+ * classification. Every field has one getter and one setter that copy the value unchanged. The codes
+ * described for user_type, trust_level and usr_level are still not enforced, but the setters for
+ * those three log a warning when a value falls outside them, so bad data can be traced to the user.
+ * sex and user_type are ints and read 0 until set; the rest are Strings and read null.
  */
 package com.example.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalInfo implements Serializable{
 	
 	private static final long serialVersionUID = -989646348290138449L;
+	
+	private static final Logger LOG = Logger.getLogger(PersonalInfo.class.getName());
+	
+	//usr_level中去掉01/02前缀后允许的等级
+	private static final String[] USR_LEVEL_GRADES = { "E", "D", "C", "B", "A", "A++" };
 
 	//城市
 	private String city;
@@ -160,6 +168,10 @@
 		this.tel_no = tel_no;
 	}
 	public void setTrust_level(String trust_level) {
+		if (trust_level != null && !"0".equals(trust_level) && !"1".equals(trust_level)) {
+			LOG.log(Level.WARNING, "trust_level \"{0}\" for user_no {1} is not one of the documented codes 0 or 1; storing it unchanged",
+					new Object[] { trust_level, user_no });
+		}
 		this.trust_level = trust_level;
 	}
 	public void setUser_birthday(String user_birthday) {
@@ -172,10 +184,45 @@
 		this.user_no = user_no;
 	}
 	public void setUser_type(int user_type) {
+		if (user_type == 0) {
+			LOG.log(Level.FINE, "user_type for user_no {0} set to 0, meaning no value", user_no);
+		} else if (user_type < 1 || user_type > 7) {
+			LOG.log(Level.WARNING, "user_type {0} for user_no {1} is outside the documented range 1 to 7; storing it unchanged",
+					new Object[] { user_type, user_no });
+		}
 		this.user_type = user_type;
 	}
 	public void setUsr_level(String usr_level) {
+		if (usr_level != null) {
+			if (!isDocumentedUsrLevel(usr_level)) {
+				LOG.log(Level.WARNING, "usr_level \"{0}\" for user_no {1} is not one of E, D, C, B, A, A++ with an optional 01/02 prefix; storing it unchanged",
+						new Object[] { usr_level, user_no });
+			}
+			String expectedPrefix = null;
+			if (user_type == 1) {
+				expectedPrefix = "01";
+			} else if (user_type >= 2 && user_type <= 6) {
+				expectedPrefix = "02";
+			}
+			if (expectedPrefix != null && (usr_level.startsWith("01") || usr_level.startsWith("02"))
+					&& !usr_level.startsWith(expectedPrefix)) {
+				LOG.log(Level.WARNING, "usr_level \"{0}\" for user_no {1} does not carry prefix {2} expected for user_type {3}",
+						new Object[] { usr_level, user_no, expectedPrefix, user_type });
+			}
+		}
 		this.usr_level = usr_level;
+	}
+	private static boolean isDocumentedUsrLevel(String level) {
+		String grade = level;
+		if (grade.startsWith("01") || grade.startsWith("02")) {
+			grade = grade.substring(2);
+		}
+		for (String known : USR_LEVEL_GRADES) {
+			if (known.equals(grade)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setWei_xin_no(String wei_xin_no) {
 		this.wei_xin_no = wei_xin_no;
